Every queue is declared with the mirroring argument hard-wired to "all". Deployments that manage mirroring through broker-side policies, or that need a different value, cannot turn this off or change it. The pool should let the caller choose the value, or leave the argument out entirely. Pools that never set anything must keep declaring queues exactly as they do today.

When a queue's connection is first requested, `createQueueingConsumerForChannelAndAddToConnectionMap` builds a fresh argument map. It always puts `MIRROR_MESSAGE_POLICY` ("x-ha-policy") with `APPLY_TO_ALL_QUEUES` ("all") into that map. The map goes straight into `channel.queueDeclare`. Nothing outside the class can influence it: both constants are fixed and the map is local. The producer and consumer pools inherit this, so every queue this code touches is declared with that one argument. Some brokers expect mirroring to be set by server policy instead of queue arguments. Others want a different value. Today the only way to handle either is to subclass and duplicate the whole creation path.

I want a per-pool setting for the policy value. It defaults to `APPLY_TO_ALL_QUEUES`, so nothing changes for current users. Setting it to null declares the queue with no mirroring argument at all. I considered overriding `configureConnectionFactory`, which is the existing extension point the producer pool already overrides. That hook only sees host, password, port and username, never the declare arguments, so it doesn't fit. A getter and setter pair matches how `setHosts` is exposed, and the producer's caller already configures the pool that way. I'm keeping `MIRROR_MESSAGE_POLICY` and `APPLY_TO_ALL_QUEUES` public and unchanged, because other code may reference them.

The field is `volatile` and is read once into a local at the start of creation. Creation runs under `createConnectionSynchronized`, but the setter does not take that lock. The local copy means one declaration uses a single consistent value, even if another thread calls the setter mid-creation. The setting only affects connections created after the call. Queues already in `connectionMap` keep whatever they were declared with until `destroyConnectionPoolForQueue` removes them. The setter's comment says so.

There is one edge case worth noting. A durable queue that already exists on the broker with different arguments will probably be rejected on redeclaration. That shows up as an IOException from `queueDeclare`. The existing catch then marks the host `NOT_AVAILABLE` and moves on to the next host. So changing the setting for an existing queue is an operational decision, not something the pool can smooth over. The header comment at the top of the file describes the argument as always present. It has to say that the argument is configurable and is omitted when the policy is null.

Two examples. With no call to the setter, the map passed to `queueDeclare` is {x-ha-policy=all}, both before and after the change. After `setMirrorPolicy("nodes")`, the map is {x-ha-policy=nodes}. After `setMirrorPolicy(null)`, the map is empty, where today it would still be {x-ha-policy=all}. A test should capture the arguments on a mocked channel's `queueDeclare` call for all three cases. It should also check that a connection created before the setter call still sits in the map unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection object per queue name in a synchronized map and creates it lazily on first
  * request. Creation tries the configured hosts in list order: it reconfigures the shared
- * ConnectionFactory for each host, declares the queue as durable with an x-ha-policy argument, and
- * lets the subclass build its own connection object, which the subclass must put into the map. The
+ * ConnectionFactory for each host, declares the queue as durable with the configured x-ha-policy
+ * argument (left out when the mirror policy is null, "all" by default), and lets the subclass build
+ * its own connection object, which the subclass must put into the map. The
  * first host that succeeds wins, and each tried host's last known status is recorded.
  * destroyConnectionPoolForQueue closes that queue's connection and removes its entry. setHosts
  * must be called before the first connection is requested.
@@ -46,6 +47,12 @@
 	public static final boolean AUTO_ACK_FALSE = false;
 
 	private List<RabbitMQHost> hosts;
+
+	/**
+	 * Value sent as the x-ha-policy argument when a queue is declared, or null
+	 * to declare queues without a mirroring argument.
+	 */
+	private volatile String mirrorPolicy = APPLY_TO_ALL_QUEUES;
 
 	private final Logger log = LoggerFactory.getLogger(RabbitMQConnectionPool.class);
 
@@ -123,7 +130,12 @@
 
 	private void createQueueingConsumerForChannelAndAddToConnectionMap(String queue) {
 		Map<String, Object> rabbitMqProperties = Maps.newHashMap();
-		rabbitMqProperties.put(MIRROR_MESSAGE_POLICY, APPLY_TO_ALL_QUEUES);
+		// Read once so a single declaration uses one consistent value; the argument is left out
+		// entirely when no mirror policy is configured.
+		String policy = mirrorPolicy;
+		if (policy != null) {
+			rabbitMqProperties.put(MIRROR_MESSAGE_POLICY, policy);
+		}
 		for (RabbitMQHost host : hosts) {
 			String hostName = host.getHostName();
 			String password = host.getPassword();
@@ -200,6 +212,19 @@
 		this.hosts = hosts;
 	}
 
+	public String getMirrorPolicy() {
+		return mirrorPolicy;
+	}
+
+	/**
+	 * Sets the x-ha-policy value used when declaring queues. Pass null to
+	 * declare queues without the argument. Only affects connections created
+	 * after the call; existing entries keep their declaration.
+	 */
+	public void setMirrorPolicy(String mirrorPolicy) {
+		this.mirrorPolicy = mirrorPolicy;
+	}
+
 	public Map<String, CONN_OBJECT> getConnectionMap() {
 		return connectionMap;
 	}
